Logger's tests leave gaps around the crash handler and the Android log. The crash test only covers a start with crash reporting on. Nothing checks that a start with it off leaves the earlier default handler in charge and writes nothing to the cache dir. On the Android side, only a plain warning is checked. Nobody checks that debug and error lines keep their own priorities, that `{}` placeholders are filled in there, or that the remote level does not filter the local log. These cases should be pinned down so that a regression in any of them fails a test.

The crash test sets a default uncaught-exception handler that records what it receives. It calls initRemote with `true` as the third argument. It then starts a thread that throws an IllegalStateException with the message "boom" and joins it. It expects the crash text in a file named "exception" under the cache dir and expects the earlier handler to have seen the same exception. A second initRemote must send the text to Birch as an ERROR line and delete the file. That is the whole crash path the tests look at, and it covers only the switched-on case.

The remote-filter test calls initRemote with `false` in that same position but never looks at the handler. I read that argument as the crash-reporting switch. It is probably exactly that, given that the crash test needs `true` for the file to appear. So the off case has no test at all. If Logger installed its handler regardless of the flag, a crash would still leave a file behind, and the next start would push a stack trace to the server that the app never agreed to send. The tests would stay green through that.

I want a test for the off case. It sets the recording handler, calls initRemote with `false`, crashes a thread with the message "quiet", and then checks two things. The earlier handler received the exception, and `new File(context.getCacheDir(), "exception")` does not exist. Under the lines as they stand, no test would notice if the flag were ignored. With the new test, a Logger that saves the crash anyway fails on the file check, and a Logger that swallows the crash without forwarding it fails on the message check.

The thread-crashing code is a small ritual: build a thread whose body throws, start it, and join it. Its comment explains why the join has to come before anything is read. A second crash test would copy that ritual word for word. I would rather move it into a private `crash(String message)` helper that throws an IllegalStateException with the given message and joins. The comment about join moves with it into the helper's Javadoc. The cache-dir file gets a `savedCrash()` helper, so both tests name the same path in one place.

In the existing crash test this is a pure restatement. It still crashes with "boom", still reads the same file, and still asserts the same prefix and the same message. The comment about setting the handler before initRemote stays where it is and stays true, and no check is loosened.

The Android-log side is thinner. The only test logs `Logger.w("TAG", "careful")` and looks for a WARN entry in ShadowLog. Three things go unchecked. Debug and error lines could reach the log at the wrong priority, for example everything at WARN, and nothing would catch it. Placeholder substitution is never exercised there. The filter test shows that `Logger.d("TAG", "d{}", 1)` comes out as "d1" in the Birch file, but nothing shows the same substitution on the Android side. Finally, no test shows that the remote level leaves local logging alone.

For the priorities I log one line of each kind. `Logger.d("TAG", "quiet {}", 7)` should produce a DEBUG entry containing "quiet 7". `Logger.w("TAG", "retry {}", 3)` should produce a WARN entry containing "retry 3". `Logger.e("TAG", "failed")` should produce an ERROR entry containing "failed". I also assert that no ERROR entry contains "quiet 7". That closes the case where every line is written at one high priority, which the positive checks alone would let pass if a DEBUG copy also happened to exist. An unfilled placeholder leaves a message like "quiet {}", which does not contain "quiet 7", so the positive check catches that too.

For independence from the remote level, the test calls initRemote with REMOTE_LOG_ERROR and crash reporting off, then logs `Logger.d("TAG", "local {}", 1)`. It expects a DEBUG entry with "local 1". The filter test already shows that ERROR drops debug lines on the Birch side. This new check shows that the same setting does not silence the developer's own log.

I considered also reading the Birch file here to assert "local 1" is absent. But at level ERROR with only a debug line logged, Birch may never create the file, and readFileToString would then fail for a reason unrelated to the behaviour. The Birch side of filtering is already covered, so the Android assertion alone carries this test.

The ShadowLog search pattern, a stream over `ShadowLog.getLogs()` matching type and a message substring, would otherwise repeat in every assertion. I put it in a static `androidLogHas(int priority, String text)` helper and let the existing warning test use it as well. Its check stays identical, a WARN entry containing "careful", and the comment above it still describes what it wants.

Some edge cases need attention. The `@After` method already puts back the runner's default handler and disables the remote level, so the new crash test cannot leak its recording handler into later tests. The new Android test leaves the remote level at ERROR, which the reset also covers. The message texts "quiet 7", "retry 3", "failed" and "local 1" are distinct from "careful" and from the filter test's "d1" to "e3". Substring matches cannot pick up another test's line even if ShadowLog kept entries across tests, which Robolectric probably does not. For the off-case crash test, the file check depends on the cache dir not still holding an "exception" file. The first crash test's second initRemote deletes its file, and Robolectric probably hands each test fresh app directories.

The header comment lists what each test does, and it would now be incomplete. I extend it with the second crash test and the Android log tests, keeping its wording and its note about the static state reset after each test. No production code changes, nothing outside this test class depends on it, and every existing assertion stays as strict as before.

@@ -2,9 +2,12 @@
  * Checks Logger's remote output, which Birch writes to a log file under the app's files dir, and
  * its output to the Android log. One test crashes a thread and expects the crash text saved in the
  * cache dir and the earlier default handler still called. It then expects the next initRemote to
- * send that file and delete it. Another test walks the remote levels and checks which lines reach
- * the Birch log. After each test the remote level and the default handler are reset, because both
- * are static state that outlives a test.
+ * send that file and delete it. A second crash test starts without crash reporting and expects the
+ * earlier handler alone to see the crash, with nothing saved. Another test walks the remote levels
+ * and checks which lines reach the Birch log. The Android log tests check that d, w and e each land
+ * at their own priority with placeholders filled in, whatever the remote level. After each test the
+ * remote level and the default handler are reset, because both are static state that outlives a
+ * test.
  */
 package com.belsaro.android.lib.log;
 
@@ -51,12 +54,8 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
         Logger.initRemote(context, Logger.REMOTE_LOG_ERROR, true, "api-key", "public-key");
 
-        Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
-        crashing.start();
-        // join waits until the thread has died and its handler has run, and only then is the file
-        // read.
-        crashing.join();
-        File saved = new File(context.getCacheDir(), "exception");
+        crash("boom");
+        File saved = savedCrash();
         assertTrue(FileUtils.readFileToString(saved, StandardCharsets.UTF_8).startsWith("java.lang.IllegalStateException: boom"));
         assertEquals("boom", previous.get().getMessage());
 
@@ -67,6 +66,19 @@
         // (?s) lets .* cross line breaks, so the stack trace after the first line still matches;
         // the brackets hold the remote identifier.
         assertTrue(birchLog().matches("(?s)ERROR \\[.*] java.lang.IllegalStateException: boom\n.*"));
+    }
+
+    @Test
+    public void withoutCrashReportingTheCrashGoesOnlyToTheEarlierHandler() throws Exception {
+        AtomicReference<Throwable> previous = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
+        // Crash reporting is off here, so Logger must leave the earlier handler in charge and save
+        // nothing that a later start could send.
+        Logger.initRemote(context, Logger.REMOTE_LOG_ERROR, false, "api-key", "public-key");
+
+        crash("quiet");
+        assertEquals("quiet", previous.get().getMessage());
+        assertFalse(savedCrash().exists());
     }
 
     @Test
@@ -104,7 +116,47 @@
         Logger.w("TAG", "careful");
         // Under Robolectric, ShadowLog captures Log calls; the check wants a WARN entry that holds
         // the text.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.WARN && item.msg.contains("careful")));
+        assertTrue(androidLogHas(Log.WARN, "careful"));
+    }
+
+    @Test
+    public void eachLevelReachesTheAndroidLogAtItsOwnPriority() {
+        Logger.d("TAG", "quiet {}", 7);
+        Logger.w("TAG", "retry {}", 3);
+        Logger.e("TAG", "failed");
+        // The {} is replaced by the argument, as it is for Birch, and each line keeps its own
+        // priority rather than all of them sharing one.
+        assertTrue(androidLogHas(Log.DEBUG, "quiet 7"));
+        assertTrue(androidLogHas(Log.WARN, "retry 3"));
+        assertTrue(androidLogHas(Log.ERROR, "failed"));
+        assertFalse(androidLogHas(Log.ERROR, "quiet 7"));
+    }
+
+    @Test
+    public void theRemoteLevelDoesNotFilterTheAndroidLog() {
+        Logger.initRemote(context, Logger.REMOTE_LOG_ERROR, false, "api-key", "public-key");
+        // At this level Birch only takes ERROR lines, yet a debug line still reaches the Android
+        // log.
+        Logger.d("TAG", "local {}", 1);
+        assertTrue(androidLogHas(Log.DEBUG, "local 1"));
+    }
+
+    /**
+     * Crashes a new thread with an IllegalStateException carrying message. join waits until the
+     * thread has died and its handler has run, so the caller may then read what the handler left.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
+        crashing.start();
+        crashing.join();
+    }
+
+    private File savedCrash() {
+        return new File(context.getCacheDir(), "exception");
+    }
+
+    private static boolean androidLogHas(int priority, String text) {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.type == priority && item.msg.contains(text));
     }
 
     private String birchLog() throws Exception {
